The news list shows each item's age as relative text, but that text is worked out only when a row is bound. A list left open keeps showing ages that are no longer true. While the list is on screen, the ages should stay current to within about a minute, without reloading thumbnails or rebuilding rows, and nothing should keep running once the screen is gone. Binding also works out a second age that only reaches the debug log. Drop it, along with its part of the log line and the error it logs for unreadable publish times.

The row's age comes from NewsTextHelper.formatTimeAgo(publishTime), and the result is a plain string. It is right at the moment of binding and nothing renews it afterwards. A reader who leaves the list still sees the same words for as long as those rows stay bound, while the real age keeps growing. The adapter has no notion of time passing, so that is the gap to fill.

The same bind also computes elapsedText. It builds a SimpleDateFormat, parses publishTime, divides down to minutes, hours and days, and picks a string resource. The comment beside it admits that the value only reaches the log line. So each bind pays for two ages, shows one, and leaves a reader of the code unsure which one counts. If I am going to make the age live, there should be exactly one definition of it, and the one on screen is formatTimeAgo.

Take a publish time of 2024-05-01T10:00:00 and a row bound at 10:05 on the same clock. The local arithmetic gives 5 minutes, and formatTimeAgo probably says something equivalent. If the row is still on screen at 12:30, the true difference is 150 minutes, which the local arithmetic would turn into 2 hours, but the row still carries the 10:05 text. With a refresh every minute, the row is asked again at about 12:30 and shows whatever formatTimeAgo says then.

The second example is a null publishTime. Today format.parse throws inside the try block, the catch logs an error, elapsedText becomes empty, and formatTimeAgo is then called with the null anyway. Once the local computation goes, that error entry goes with it, and formatTimeAgo still receives the null just as before. I consider the error entry a side effect of a value nobody sees, but it is a noticeable difference in the logs, so it has to be said openly. The debug line keeps the title and dateStr and loses dateStr1.

For the refresh itself, the blunt choice is notifyDataSetChanged on a timer. That rebinds every visible row in full: the thumbnail goes through Glide again, the title is parsed again and a new NewsClickListener is built, all to alter a few words. Another choice is to walk the list's children and set their text directly, but that bypasses RecyclerView's own bookkeeping and misses rows it holds off screen in its cache. A range change with a payload is what RecyclerView offers for precisely this case, so I use notifyItemRangeChanged with a private DATE_PAYLOAD marker.

The payload needs a matching three-argument onBindViewHolder. When every payload delivered is the date marker, only dateView is set. Otherwise the call goes on to the existing two-argument method. An empty payload list is how RecyclerView signals a full bind, so it must take the full path. That matters because Collections.frequency on an empty list equals its size, both being zero, hence the separate isEmpty check. If another payload is mixed in, the counts differ and the row is bound in full, which is the safe direction.

The payload also helps with animation. The default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade every minute. A custom animator might behave differently, but in the worst case the row gets a full bind, which is still correct.

The harder question is when to stop. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one only runs when the list drops or swaps its adapter. Many screens simply close and never do that. A timer tied to those two alone would go on after the screen is gone, holding the adapter and, through its activity field, the StarNewsListHolder. So the timer follows the list's window instead: a View.OnAttachStateChangeListener starts it when the list enters a window and cancels it when the list leaves.

The adapter callbacks still have a role, which is to install and remove that listener. The adapter keeps one DateRefresher at a time. If a screen hands the adapter to a new list without clearing the old one, the old refresher is stopped before the new one starts, so two timers never run side by side and the old list is let go. When a list detaches, its refresher is stopped only if it belongs to that list, so a late detach of the old one cannot silence the new one. setAdapter may also be called on a list already in a window, which is why start checks isAttachedToWindow rather than waiting for an event that has already passed.

Posting through the RecyclerView keeps everything on the main thread and needs no Handler of my own. The first run is posted at once when the list enters a window, because a list that returns from being detached may carry old text. On first display that costs one redundant date bind, which is cheap. Every later run is spaced by DATE_REFRESH_MS, one minute. Anything finer would be wasted if formatTimeAgo works in minutes, as it most likely does, and a full minute still bounds how stale a visible text can get.

An app in the background usually keeps its views attached to the window, so the timer alone would keep asking for changes nobody sees. The run method therefore checks getWindowVisibility and skips the notification unless the window is visible, while still scheduling the next turn. After coming back to the foreground a text may lag until that next turn, at most about a minute, which is within what is wanted.

There is one assumption to check. The items list is public and filled from outside, and a timer can now fire between a change to it and the matching notification. If the owner changes the list and notifies within one main-thread turn, as is normal, no tick can land in between. If it changes the list on another thread, RecyclerView is already being told the wrong thing today, but a regular notification makes such a fault likelier to surface. The callers that fill the list deserve a look for that reason.

For the rest of the program nothing in the adapter's surface changes. NewsClickListener takes the adapter, the news item and the holder, and reads the activity field; those all keep their types. A date-only bind leaves the existing listener in place, which is fine, since it was built with the same item and holder. The imports for DateFormat, SimpleDateFormat, Date and AppContext lose their only purpose with the local computation and go too, while Collections and List come in.

A test should pin down four things. Binding with only the date marker should alter the date text and leave the title and the click listener as they were. Binding with an empty payload list, or with a foreign payload among the markers, should fill the entire row. After the list leaves its window, advancing the main looper by several minutes should bring no further change notifications, and putting it back should bring one straight away. Finally, moving the adapter to a second list should leave exactly one timer running, and detaching the first list afterwards should not stop it.

@@ -2,9 +2,9 @@
  * Shows a list of news items in a single row layout, with stable ids taken from each NewsInfo id.
  * Binding sets the title rendered from HTML, a type icon picked by ElapsedBuckets.isMediaNews, a
  * relative date from NewsTextHelper.formatTimeAgo, and the author. It loads the thumbnail with
- * Glide, using a default image as placeholder and on error, then attaches a NewsClickListener. A
- * second relative-age string is built locally from publishTime, but it only goes into the debug
- * log. items is filled from outside.
+ * Glide, using a default image as placeholder and on error, then attaches a NewsClickListener.
+ * While the list is in a visible window, the relative dates are renewed once a minute without
+ * binding the rest of the row. items is filled from outside.
  */
 package app.explore.ui;
 
@@ -26,13 +26,11 @@
 import com.welvelix.thcommon_newscore.data.entity.NewsInfo;
 import com.welvelix.thcommon_newsui.ui.activity.StarNewsListHolder;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.welvelix.common.AppContext;
 import app.logging.Logger2;
 import oneplayer.local.web.video.player.downloader.vault.R;
 import tts.ElapsedBuckets;
@@ -46,11 +44,36 @@
     * row positions.
     */
    public final ArrayList items = new ArrayList();
+   private static final long DATE_REFRESH_MS = 60L * 1000L;
+   // Marks a row change that concerns nothing but the relative date.
+   private static final Object DATE_PAYLOAD = new Object();
+   private DateRefresher dateRefresher;
 
    public NewsListAdapter() {
       // Stable ids let RecyclerView track rows by news id across data changes, so ids in items
       // must be unique.
       this.setHasStableIds(true);
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // The adapter may move to a new list without being cleared from the old one.
+      if (this.dateRefresher != null) {
+         this.dateRefresher.stop();
+      }
+
+      this.dateRefresher = new DateRefresher(recyclerView);
+      this.dateRefresher.start();
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.dateRefresher != null && this.dateRefresher.list == recyclerView) {
+         this.dateRefresher.stop();
+         this.dateRefresher = null;
+      }
    }
 
    @Override
@@ -76,41 +99,9 @@
             String author = news.getAuthor();
             String publishTime = news.getPublishTime();
             String imageUrl = news.getImageUrl();
-            // Publish times must start with this zone-less pattern. A null value or text that does
-            // not match throws, and the catch turns that into an empty string.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Relative age of the news, e.g. "2 hours ago"
-            String elapsedText;
-            try {
-               Date date = format.parse(publishTime);
-               if (date != null) {
-                  // Each unit is truncated on its own. For example, 150 minutes gives 2 hours and
-                  // 0 days, so the hour form is used with 2.
-                  long minutes = (new Date().getTime() - date.getTime()) / 1000L / 60L;
-                  long hours = minutes / 60L;
-                  long days = hours / 24L;
-                  // The largest non-zero unit wins. Under one minute, or when the time lies in the
-                  // future and the difference is negative, the just-now string is used.
-                  if (days > 0L) {
-                     elapsedText = AppContext.context.getString(R.string.news_x_days_ago, days);
-                  } else if (hours > 0L) {
-                     elapsedText = AppContext.context.getString(R.string.news_x_hour_ago, hours);
-                  } else if (minutes > 0L) {
-                     elapsedText = AppContext.context.getString(R.string.news_x_min_ago, minutes);
-                  } else {
-                     elapsedText = AppContext.context.getString(R.string.just_now);
-                  }
-               } else {
-                  elapsedText = "";
-               }
-            } catch (Exception e) {
-               log.error(null, e);
-               elapsedText = "";
-            }
-
-            // This is the text shown in the row; elapsedText only reaches the log line below.
+            // This is the text shown in the row; it is renewed by date-only binds later on.
             String dateText = NewsTextHelper.formatTimeAgo(publishTime);
-            log.debug("title = " + title + ". dateStr = " + dateText + ". dateStr1 = " + elapsedText);
+            log.debug("title = " + title + ". dateStr = " + dateText);
             TextView titleView = newsHolder.titleView;
             String shownTitle;
             if (TextUtils.isEmpty(title)) {
@@ -148,6 +139,24 @@
       }
    }
 
+   /**
+    * Sets only the date when a row is bound for nothing but a date refresh, so its thumbnail is
+    * not loaded again. Every other change binds the whole row.
+    */
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // An empty list asks for a full bind.
+      boolean dateOnly = !payloads.isEmpty() && Collections.frequency(payloads, DATE_PAYLOAD) == payloads.size();
+      if (dateOnly && holder instanceof NewsListAdapter.NewsViewHolder) {
+         NewsInfo news = (NewsInfo)this.items.get(position);
+         if (news != null) {
+            ((NewsListAdapter.NewsViewHolder)holder).dateView.setText(NewsTextHelper.formatTimeAgo(news.getPublishTime()));
+         }
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
    @Override
    @NonNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -177,4 +186,49 @@
          this.authorView = (TextView)view.findViewById(R.id.author_tv);
       }
    }
+
+   /**
+    * Renews the dates at a fixed interval while its list is in a window. It follows the window
+    * because a closed screen may never clear the adapter from its list.
+    */
+   private final class DateRefresher implements View.OnAttachStateChangeListener, Runnable {
+      private final RecyclerView list;
+
+      DateRefresher(RecyclerView list) {
+         this.list = list;
+      }
+
+      void start() {
+         this.list.addOnAttachStateChangeListener(this);
+         if (this.list.isAttachedToWindow()) {
+            this.list.post(this);
+         }
+      }
+
+      void stop() {
+         this.list.removeOnAttachStateChangeListener(this);
+         this.list.removeCallbacks(this);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+         // Rows kept from an earlier stay in a window may be out of date, so run at once.
+         this.list.post(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+         this.list.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         // In the background the views stay attached, but nobody sees the dates.
+         if (this.list.getWindowVisibility() == View.VISIBLE) {
+            notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+         }
+
+         this.list.postDelayed(this, DATE_REFRESH_MS);
+      }
+   }
 }
